The click handler in `FilterOptionClick` repeats the callback invocation in every branch of its index lookup, so choosing a value and delivering it are tangled together. Indexes 23 and 25 also have separate branches although both send the same value. Anyone adding an option has to repeat the call correctly, and a branch that forgets it would silently do nothing on click. Please simplify `invoke` so that the mapping reads as a plain index-to-value table and delivery is stated only once. Every index must keep sending exactly what it sends today, including the fallback.

At present `invoke` is a `when (index)` used as a statement. It has a branch for each index from 0 to 28 and an `else`, and each of these thirty branches contains its own `onSelect(...)` call. The only thing that varies from branch to branch is the argument. The class therefore has one job, which is to turn an index into a value and pass that value on, but the passing-on half is written thirty times.

The cost is more than visual noise. Because the `when` is a statement, nothing obliges a branch to call `onSelect`. If somebody adds a branch containing just a value such as `RankingAction.Retry`, the code still compiles, at most with a warning about an unused expression, and the click does nothing. The indexes carry no names, so a reader relies on this table to see which number means what, and the repeated call hides the one part of each line that matters.

I want the `when` to become an expression whose result is held in a local `value`, followed by a single `onSelect(value)`. Each branch is then only an index and the thing it stands for. Since an expression has to produce a result on every path, a branch that merely names its value is now correct, where today it would be a silent mistake. I declare the local as `Any` explicitly, because the branches mix action objects, `IxmeMexTab` entries and booleans. The compiler would probably infer a common supertype anyway, but stating the type shows that the mixture is intended and keeps it from depending on what the branches happen to share.

Indexes 23 and 25 are the other piece of duplication. Both send `false`, and the comment above them already says that the receiver cannot tell them apart by value. I fold them into one `23, 25` branch and leave `24` next to it with `true`. The comment remains accurate as it stands, and the code now shows the same fact directly. Both numbers must stay valid, because a caller may be constructing the handler with either of them.

One alternative is a list of values indexed by position, with `ApplyFilters` for anything out of range. I decide against it for two reasons. The explicit numbers would disappear from the table, so finding option 17 would mean counting entries. A shared list would also build `CloseCollection()` once and reuse it, whereas the comment on that branch says a new instance is built on every click. Resolving the value once at construction would have the same flaw. Keeping the `when` inside `invoke` means that `CloseCollection()` is still evaluated on each invocation, and only when the index is 8.

Two examples show that the results hold. With index 8, the present code builds a `CloseCollection` and passes it to `onSelect`; the new code builds one, stores it in `value` and passes that same object, and a second click builds another. With index 25, the present code runs its own branch and sends `false`; the new code matches the `23, 25` branch and also sends `false`. An index of -1 or 29 matches no numbered branch in either form, so `ApplyFilters` is sent, as the comment at the top of `invoke` describes.

The conversion has to cover every branch, because the type `Any` would hide a leftover. If one branch kept its `onSelect(...)` call, that call would run, its `Unit` result would become `value`, and the callback would then fire a second time with `Unit`. The code would still compile, so I check that no branch still contains the call and that the only remaining one comes after the closing brace of the `when`.

Nothing outside `invoke` needs to change. `rememberFilterOptionClick` constructs the handler from an index and a callback, and the constructor is untouched, so that caller compiles and behaves as before. The callback still runs exactly once per invocation, after its argument has been evaluated, and any exception it throws still propagates out of `invoke`.

A test should construct the handler with a recording callback for each index from 0 to 28, plus -1 and 29, and assert that exactly one value arrives and that it is the expected one. Counting the calls matters, since that is what would catch a leftover `onSelect` inside a branch. Indexes 23, 24 and 25 deserve explicit assertions of `false`, `true` and `false`, because two of them now share a branch. For index 8, invoking the same handler twice should deliver two `CloseCollection` objects that are not the same reference.

@@ -34,41 +34,41 @@
     override fun invoke() {
         // The index is fixed at construction, so each instance always sends the same value. Any
         // index outside 0 to 28, including negatives, falls through to ApplyFilters.
-        when (index) {
-            0 -> onSelect(y20.x_2.e)
-            1 -> onSelect(ShowNewVeltaRex.INSTANCE)
-            2 -> onSelect(Refresh.INSTANCE)
-            3 -> onSelect(Reload.instance)
-            4 -> onSelect(VeltaRexEditAction.Reset)
-            5 -> onSelect(VeltaRexEditAction.Apply)
-            6 -> onSelect(ArtistFilterAction.SelectAll)
-            7 -> onSelect(ArtistFilterAction.ClearAll)
+        val value: Any = when (index) {
+            0 -> y20.x_2.e
+            1 -> ShowNewVeltaRex.INSTANCE
+            2 -> Refresh.INSTANCE
+            3 -> Reload.instance
+            4 -> VeltaRexEditAction.Reset
+            5 -> VeltaRexEditAction.Apply
+            6 -> ArtistFilterAction.SelectAll
+            7 -> ArtistFilterAction.ClearAll
             // A new CloseCollection instance is built on every click, unlike the neighbouring
             // values, which are passed without construction.
-            8 -> onSelect(CloseCollection())
-            9 -> onSelect(CollectionAction.Open)
-            10 -> onSelect(LoadCollections)
-            11 -> onSelect(BoardFilterAction.ResetFilters)
-            12 -> onSelect(BoardFilterAction.Reload)
-            13 -> onSelect(BoardFilterAction.ClearLists)
-            14 -> onSelect(CodeRegistrationAction.Register)
-            15 -> onSelect(CodeRegistrationAction.NavigateToRegisterCode)
-            16 -> onSelect(ClosePairing)
-            17 -> onSelect(StartPairing)
-            18 -> onSelect(RetryPairing)
-            19 -> onSelect(RefreshIxmeMex)
-            20 -> onSelect(IxmeMexTab.Latest)
-            21 -> onSelect(IxmeMexTab.Popular)
-            22 -> onSelect(IxmeMexTab.Ranking)
+            8 -> CloseCollection()
+            9 -> CollectionAction.Open
+            10 -> LoadCollections
+            11 -> BoardFilterAction.ResetFilters
+            12 -> BoardFilterAction.Reload
+            13 -> BoardFilterAction.ClearLists
+            14 -> CodeRegistrationAction.Register
+            15 -> CodeRegistrationAction.NavigateToRegisterCode
+            16 -> ClosePairing
+            17 -> StartPairing
+            18 -> RetryPairing
+            19 -> RefreshIxmeMex
+            20 -> IxmeMexTab.Latest
+            21 -> IxmeMexTab.Popular
+            22 -> IxmeMexTab.Ranking
             // Indexes 23 and 25 both send false and 24 sends true, so the receiver cannot tell 23
             // from 25 by value alone.
-            23 -> onSelect(false)
-            24 -> onSelect(true)
-            25 -> onSelect(false)
-            26 -> onSelect(RankingAction.Refresh)
-            27 -> onSelect(RankingAction.Retry)
-            28 -> onSelect(ClearFilters)
-            else -> onSelect(ApplyFilters)
+            23, 25 -> false
+            24 -> true
+            26 -> RankingAction.Refresh
+            27 -> RankingAction.Retry
+            28 -> ClearFilters
+            else -> ApplyFilters
         }
+        onSelect(value)
     }
 }
